While a player waits for the live game to open, the screen only shows a loading state, although the view model is already counting down the seconds. Let the screen observe how many seconds remain until opening, so players know how long they have to wait.

Before opening, resumeGame posts Loading and subscribes to a countdown built from secondsUntil and the schedule's opening time. The on-next handler it passes is DEFAULT_ON_NEXT, which returns Unit and drops every value, as its own comment says. Only completion has an effect: it calls showOut with the game id. The remaining time is therefore computed every second and thrown away, and an observer has nothing to show beside Loading.

I want to publish those values through a separate LiveData, openingSeconds, with its own getter. Reusing waitingSeconds is tempting because of its name, but the comment above that field says it carries values from the game-error stream, so mixing in opening time would give it two meanings. Putting the number inside the Loading state would alter what observers of viewState receive. A new stream leaves both alone, and the activity and factory that use this class keep working because nothing they call changes.

The countdown probably delivers its first value only after a second has passed, and that value is already one lower than the starting count. So I compute the starting count once, post it straight away, and hand the same number to countdown. With the opening 3 seconds ahead, observers get no number at all today; afterwards they get 3 at once and then, as I read the countdown, 2, 1 and 0 before showOut runs. If the opening time slips past between the schedule check and this call, secondsUntil should give 0, so 0 is posted and the eliminated screen follows as it does now.

DEFAULT_ON_NEXT loses its only purpose, so it goes, and the class comment has to speak of three counters. A test should pin the immediate starting value, the falling values after each tick, and that Loading and the switch to Eliminated happen as before. When the game is already open, openingSeconds should simply stay unset.

@@ -1,5 +1,5 @@
 /*
- * Drives the live trivia screen flow by posting a screen state and two second counters as
+ * Drives the live trivia screen flow by posting a screen state and three second counters as
  * LiveData. The constructor reads the clock against the game schedule to choose a start. Before
  * opening, it shows Loading and counts down to the opening time. Once the game is open or started,
  * it subscribes to five streams: game errors, join, new round, finished round and finished game.
@@ -50,9 +50,9 @@
      */
     private static final kotlin.jvm.functions.Function0<Unit> DEFAULT_ON_COMPLETE = () -> Unit.INSTANCE;
     /**
-     * Drops each emitted value, so the countdown in resumeGame only matters for when it completes.
-     */
-    private static final kotlin.jvm.functions.Function1<Long, Unit> DEFAULT_ON_NEXT = value -> Unit.INSTANCE;
+     * Whole seconds left until the game opens; set only by the countdown in resumeGame.
+     */
+    private final MutableLiveData<Long> openingSeconds = new MutableLiveData<>();
     /**
      * Written only through postValue, so it can be set from any thread; if several values are
      * posted before the main thread runs, only the last is delivered.
@@ -117,6 +117,10 @@
         return viewState;
     }
 
+    public final LiveData<Long> getOpeningSeconds() {
+        return openingSeconds;
+    }
+
     public final LiveData<Long> getWaitingSeconds() {
         return waitingSeconds;
     }
@@ -132,7 +136,10 @@
      */
     private void resumeGame(final GameSchedule schedule) {
         viewState.postValue(Loading.INSTANCE);
-        io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(countdown(secondsUntil(schedule.getOpeningTime())), DEFAULT_ON_ERROR, new kotlin.jvm.functions.Function0() {
+        // The first tick comes a second later, so the full count is posted up front.
+        long secondsToOpening = secondsUntil(schedule.getOpeningTime());
+        openingSeconds.postValue(secondsToOpening);
+        io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(countdown(secondsToOpening), DEFAULT_ON_ERROR, new kotlin.jvm.functions.Function0() {
             public final void onComplete() {
                 showOut(schedule.getGameId());
             }
@@ -142,7 +149,13 @@
                 onComplete();
                 return Unit.INSTANCE;
             }
-        }, DEFAULT_ON_NEXT);
+        }, new kotlin.jvm.functions.Function1<Long, Unit>() {
+            @Override
+            public Unit invoke(Long remaining) {
+                openingSeconds.postValue(remaining);
+                return Unit.INSTANCE;
+            }
+        });
         disposables.add(disposable);
     }
 
